The local data factory only works when the companion happens to be the first nested class of a preference class. If another nested class comes first, the preference is never initialised or found, and the services that depend on it silently go missing.

Failures are also handled unevenly. An error while building the identity store itself escapes to the caller, and an error thrown inside a reflectively called member can leave nothing useful in the log.

Lookup should not depend on how nested classes are ordered. Any reflection failure should log its real cause and yield no object.

Both createPreference and getPreference start by searching the nested classes for one whose simple name is Companion, and they look up getInstance or preference among that class's members. When they make the call, though, the receiver is preferenceKClass.nestedClasses.first().objectInstance. That is a second, unrelated choice: the first nested class, whatever it is. The two agree only if the companion comes first in the collection, and nothing in this code ensures that.

Take a preference class with a plain nested class Keys that is returned ahead of Companion. Today the search finds Companion and its getInstance, but first() yields Keys, whose objectInstance is null because it is not an object. The member is then called with null and the context, which fails, and the catch swallows it. Later getPreference makes the same mistake with the preference member and falls through to null. With the receiver taken from the class that was found, getInstance gets the companion and the context, and preference is read from that same companion.

If the first nested class is itself an object, the receiver is non-null but of the wrong type, so the call still fails. Whether any preference class in the program has such a layout today still has to be checked, but adding a nested constants holder is an ordinary thing to do and should not disable a service. The factories that call findInstance take null to mean that the store is unavailable, so the symptom would be a missing service with no exception pointing here.

The fix is to name the class that was found and use it for both the member search and the receiver. I considered the companion lookup in the Kotlin reflection library, but it would also accept companions with a custom name, which the present name test rejects. Keeping the name test and correcting only the receiver leaves the set of accepted classes as it is. I also leave isAccessible where it stands, in getPreference only, so createPreference does not begin calling non-public getInstance members.

The second weakness is in findInstance, which has no try around its own reflection. The required.primaryConstructor?.call(it) step can throw if the constructor rejects the preference, is inaccessible or needs further arguments, and parameters?.first() throws NoSuchElementException for a constructor with no parameters. The preference half of the same lookup turns every exception into a log line and null, so a caller gets null or an exception depending on which half broke. Callers such as DeviceServiceFactory and PlanServiceFactory already deal with null, so null is the natural result for both halves.

I put the whole of findInstance under the same kind of catch. It reads the primary constructor once, takes the first parameter with firstOrNull, and returns null quietly if there is no constructor, no parameter or no class behind the parameter's type. Those cases mean there is nothing to look up, and I do not treat them as errors. Anything that actually throws goes to the catch and ends in null. The signature is unchanged, and a store that can be built from its preference is still built by the same single-argument call.

The third piece follows from the second. When code called through reflection throws, the exception that arrives is an InvocationTargetException, and its own message is normally null because the real error sits in targetException. The present catches pass e.message to Timber, which has nothing to print in that case. Catching constructor errors the same way would swap a visible exception for silence, which is worse than today. So a small private helper unwraps the target and logs its message, or its string form if it has no message, and all three catches use it under the existing tag.

As an example, suppose a store constructor throws IllegalStateException with the message "no account". At present findInstance lets an InvocationTargetException out to the service factory. Afterwards the helper unwraps it, "no account" is logged under com.tutk.cloud, and findInstance returns null. If getInstance throws the same exception, the failure is swallowed today with no useful text, and afterwards the same message is logged. Reflection errors that carry their own message and no wrapper log the same text as before.

There is a cost: a programming error in a store constructor no longer stops the app at that point. I accept it because the preference side already behaves this way and the log now names the cause. Catching Exception and not Throwable keeps errors raised directly, outside a reflective call, propagating as they do now. An Error thrown inside a called member arrives wrapped, so it is caught, which is already the case for the preference members.

Tests should use a preference class with another nested class beside its Companion, and check that createPreference passes the context to getInstance and that findInstance returns a store holding that preference. Since the order of nestedClasses is not something I want to rely on, one fixture should have several nested classes, including an object. Further cases should pin that a throwing constructor and a parameterless one both give null, and that a planted Timber tree receives the inner message for the throwing one.

@@ -12,6 +12,7 @@
 import com.tutk.cloud.http.HttpConfig
 import com.tutk.cloud.http.LocalDataType
 import com.tutk.service.IdentityStore
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,16 +42,17 @@
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     fun createPreference(context: Context, preferenceKClass: KClass<*>) {
         try{
-            preferenceKClass.nestedClasses.firstOrNull(){ "Companion" == it.simpleName }?.run {
-                members.firstOrNull { it.name == "getInstance" }?.run {
-                    call(preferenceKClass.nestedClasses.first().objectInstance, context)
+            preferenceKClass.nestedClasses.firstOrNull(){ "Companion" == it.simpleName }?.let { companion ->
+                companion.members.firstOrNull { it.name == "getInstance" }?.run {
+                    // The receiver is the Companion itself; other nested classes may precede it.
+                    call(companion.objectInstance, context)
                 }
             }
         }
         catch (e: Exception) {
             // Any reflection error is logged under the com.tutk.cloud tag and swallowed, so
             // construction continues with the next type.
-            Timber.tag("com.tutk.cloud").e(e.message)
+            logReflectionFailure(e)
         }
     }
 
@@ -61,34 +63,53 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun getPreference(preferenceKClass: KClass<*>): Any? {
         try{
-            preferenceKClass.nestedClasses.firstOrNull(){ "Companion" == it.simpleName }?.run {
-                return members.firstOrNull { it.name == "preference" }?.run {
+            preferenceKClass.nestedClasses.firstOrNull(){ "Companion" == it.simpleName }?.let { companion ->
+                return companion.members.firstOrNull { it.name == "preference" }?.run {
                     // Lifts visibility checks so a non-public preference member can still be read.
                     isAccessible = true
-                    call(preferenceKClass.nestedClasses.first().objectInstance)
+                    call(companion.objectInstance)
                 }
             }
         }
         catch (e: Exception) {
-            Timber.tag("com.tutk.cloud").e(e.message)
+            logReflectionFailure(e)
         }
         return null
     }
 
     /**
+     * Logs the message of the real cause. An exception thrown inside a reflectively called member
+     * arrives wrapped in an InvocationTargetException, which usually has no message of its own.
+     */
+    private fun logReflectionFailure(e: Exception) {
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        Timber.tag("com.tutk.cloud").e(cause.message ?: cause.toString())
+    }
+
+    /**
      * Expects the store's primary constructor to take the preference object as its first
      * parameter; that parameter's class is where the preference is looked up.
+     *
+     * Returns null when the class has no primary constructor, when that constructor has no usable
+     * first parameter, when the preference is null, or when creating the store fails. Only a
+     * failure is logged.
      */
     fun <K : IdentityStore> findInstance(required: KClass<K>): K? {
-        return  required.primaryConstructor?.parameters?.first()?.run {
-            (this.type.classifier as? KClass<*>)?.run {
-                getPreference(this)?.let {
-                    // Returns null when the preference is null or the class has no primary
-                    // constructor.
-                    required.primaryConstructor?.call(it)
-                }
+        try{
+            val storeConstructor = required.primaryConstructor ?: return null
+            val preferenceKClass =
+                storeConstructor.parameters.firstOrNull()?.type?.classifier as? KClass<*> ?: return null
+
+            return getPreference(preferenceKClass)?.let {
+                storeConstructor.call(it)
             }
         }
+        catch (e: Exception) {
+            // The store's constructor may reject the preference or throw by itself; callers get
+            // null, as they do when the preference cannot be read.
+            logReflectionFailure(e)
+        }
+        return null
     }
 
     /**
